The bottom-out listener on the centring grid layout manager only fires once the very last item is visible and scrolling has stopped. Screens that load more results when the listener fires therefore only start fetching when the user is already at the end, so the user waits at the bottom edge. Callers should be able to ask for the notification a chosen number of items before the end. Lists that do not opt in must keep today's behaviour exactly: a notification only when the last item is visible.

Today onScrollStateChanged reports to mBottomOutListener only when four things hold. A listener is registered, the state is SCROLL_STATE_IDLE, more than one child is attached, and findLastVisibleItemPosition() is at least getItemCount() - 1. It then passes getItemCount(). The last condition is the limit. The listener can only learn about the end once the final adapter position is on screen. For a paging list that is the latest possible moment to start a request.

The need is an early-warning distance, counted in items, that the caller can set. I would keep it as a private int, mBottomOutThreshold, defaulting to 0, and subtract it in the comparison. The condition becomes findLastVisibleItemPosition() >= getItemCount() - 1 - mBottomOutThreshold. With the default of 0 this is the same expression as now, so a list that never sets the value behaves exactly as before. That matters because the manager is built in two places, the hot-search grid and the MV list fragment, and neither of them would opt in.

Take a worked example with 30 items. Under the present lines the listener gets 30 only when an idle scroll leaves position 29 visible. Under the new lines with a threshold of 5, the bound is 30 - 1 - 5 = 24. An idle scroll that leaves position 24 or later as the last visible one already reports 30. With a threshold of 0 the bound is 29 again. The reported value stays getItemCount() in every case, so what listeners receive does not change, only when they receive it.

I considered a fraction of the item count, or a distance in pixels from the end of the content, instead of an item count. An item count fits the existing comparison, which is already made in adapter positions. It also avoids any dependence on mCenter or child sizes, which are only meaningful after onMeasure. One thing worth documenting is that the value counts items, not rows. Both callers use six spans, so a threshold of 6 means roughly one row earlier. That follows directly from findLastVisibleItemPosition returning an adapter position.

For edge cases, a negative threshold would demand a last visible position beyond the final item, which can never happen. It would silently disable the listener. I would rather reject that in the setter with an IllegalArgumentException that includes the bad value. A threshold larger than the item count makes the bound negative, so any idle scroll on a list with more than one child reports. That is a reasonable reading of "notify me this far before the end" and needs no clamping. There is no overflow risk. Even with Integer.MAX_VALUE the expression stays within int range for any non-negative item count. The existing getChildCount() > 1 guard also still keeps a single-child list from ever reporting.

A side effect of an early threshold is that the listener may fire on several consecutive idle states while the user moves through the last few rows. Today it already fires on every idle state while the last item is visible, so repeated calls are nothing new. Callers that load pages should already be guarding against duplicate requests, which probably still has to be checked where the listener is implemented. I would not add de-duplication here, because that would change behaviour for the default case too.

Besides the field and the condition, the setter goes next to setOnBottomOutListener, with a getter so callers can read back what they set. The class header comment currently says the listener is told the count "when scrolling settles at the last item". That becomes inaccurate once a threshold is set, so it needs rewording. The inline comment in onScrollStateChanged, with its 30-item example, also has to describe the threshold. The centring logic, requestChildRectangleOnScreen, and the offsets stay untouched.

A test should pin down three things. With 30 items and no threshold set, the listener fires only when position 29 is the last visible one. With the threshold at 5, it fires at 24 and not at 23. Setting -1 throws, while setting 0 restores the original behaviour.

@@ -2,8 +2,9 @@
  * A grid layout manager that centres the focused child along its scroll axis with a short animated
  * scroll. onMeasure records half the list's height or width as the centre. The offset getters turn
  * a child's centre into the distance from that point, shifted by any offsets from setOffsets.
- * requestChildRectangleOnScreen scrolls by that distance. When scrolling settles at the last item,
- * a registered listener is told the item count.
+ * requestChildRectangleOnScreen scrolls by that distance. When scrolling settles with the last item,
+ * or an item within the bottom-out threshold of it, visible, a registered listener is told the item
+ * count.
  */
 package tv.fun.orangemusic.kugousearch.search.widget;
 
@@ -31,6 +32,12 @@
     private int mCenter;
 
     private MiddleLayoutManager.OnBottomOutListener mBottomOutListener;
+
+    /**
+     * How many items before the last one may be the last visible item and still count as reaching
+     * the bottom. 0, the default, means the last item itself must be visible.
+     */
+    private int mBottomOutThreshold = 0;
 
     /**
      * The interpolator and duration set the animated scroll started by
@@ -113,17 +120,36 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        // This fires each time scrolling goes idle while the last item is visible. For example,
-        // with 30 items and position 29 visible it reports 30. A list showing only one child never
-        // reports.
+        // This fires each time scrolling goes idle while the last visible position is within
+        // mBottomOutThreshold of the last item. For example, with 30 items and a threshold of 0 it
+        // reports 30 once position 29 is visible; with a threshold of 5 it already reports 30 once
+        // position 24 is visible. A list showing only one child never reports.
         if (mBottomOutListener != null && state == RecyclerView.SCROLL_STATE_IDLE
-                && getChildCount() > 1 && findLastVisibleItemPosition() >= getItemCount() - 1) {
+                && getChildCount() > 1
+                && findLastVisibleItemPosition() >= getItemCount() - 1 - mBottomOutThreshold) {
             mBottomOutListener.onBottomOut(getItemCount());
         }
     }
 
     public void setOnBottomOutListener(MiddleLayoutManager.OnBottomOutListener l) {
         mBottomOutListener = l;
+    }
+
+    /**
+     * Sets how many items before the last one the bottom-out listener may already fire, so more
+     * data can be requested before the user reaches the end. The count is in items, not rows: with
+     * 6 spans a threshold of 6 fires about one row early. 0 keeps the default of firing only when
+     * the last item is visible.
+     */
+    public void setBottomOutThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must be >= 0, was " + threshold);
+        }
+        mBottomOutThreshold = threshold;
+    }
+
+    public int getBottomOutThreshold() {
+        return mBottomOutThreshold;
     }
 
     /**
